The test helpers can tap a view, or touch it through its window, but a test cannot long-press anything. A screen that offers actions on a held row or button, such as a context menu or a delete on long press, can only be reached by calling the view's methods directly. That skips the checks that the view is shown, sized, not covered and showing something. It also proves nothing about whether the long press was actually taken. Tests need a long press that works like the existing tap: one form that acts on the view directly, and one that holds a finger dispatched from the window.

Today the helpers offer two ways to act on a view. `tap` runs `checkTappable` and then calls `performClick`. `touch` runs the same check and then dispatches a down and, 50 ms of event time later, an up at the view's middle from the root view. After that it runs `until("the touch", () -> true)`, so the main looper gets at least one round of idling afterwards. Neither offers a held finger. The touch target search already counts a view as taking a touch when it `isLongClickable()`, so long presses are clearly part of the screens under test. A test that wants one has to skip the checks.

I want two new public helpers that mirror the existing pair. `longTap` is the direct one. It runs `checkTappable` exactly as `tap` does and then calls `performLongClick`. It differs from `tap` in one useful way. `performLongClick` returns whether anything took the long press: a long-click listener that returned true, or a context menu that was shown. `performClick`'s result is ignored in `tap`, but a long press that nobody takes is almost always a test bug. A long-click listener that returns false is also a real user-facing bug, because the device then falls through to other handling. So `longTap` fails with "takes no long press: " plus `describe(view)` when the call returns false. That adds a check without loosening any that exists.

`longTouch` is the dispatched one, for the same cases `touch` serves: an AdapterView's item, whose long press the list itself detects, or a view behind a touch listener. Here a down and an up are not enough. The view or its parent decides that a press is long by posting a delayed check on the down, and that check must run while the finger is still down. For a plain view inside a scrolling container, the check is probably posted after the tap timeout and then waits out the rest of the long-press timeout. An AbsListView probably waits the tap timeout and then the full long-press timeout. So the held finger must outlast `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, and the main looper must actually run that long between the down and the up. Robolectric's `idleFor` advances the clock and runs those delayed messages. I add a margin of 200 ms so the check's own offsets cannot leave it just short.

The dispatch code in `touch` would otherwise be copied almost line for line. So I move it into one private `press(View, boolean held)` that both public methods call. When `held` is false it does exactly what `touch` does today. It sends the down at `now`, sends the up at `now + 50` without idling in between, and then runs `until`. When `held` is true it idles the main looper for the hold between the two events and stamps the up at `now + up`, the same length. Keeping the non-held path free of any idling matters. If `touch` idled even 50 ms between down and up, timers posted on the down could change what a plain touch does, and I want `touch` unchanged.

I considered giving `press` a duration parameter instead of a boolean. That would let a caller pick a hold too short for a long press while still idling, which is neither a tap nor a long press. The boolean keeps the two meanings that exist. I also considered having `longTouch` check afterwards that something took the press, as `longTap` does. No return value comes back through `dispatchTouchEvent` that distinguishes a long press from a click. The list's own long-press path gives nothing to inspect either. So the doc comment says plainly that whether anything took the press is left to the test, which will probably check the menu or the effect.

Take a row with a long-click listener that returns true. Calling `longTap` on it runs the checks, `performLongClick` returns true, and nothing fails. If the listener returns false and no context menu is registered, `performLongClick` returns false, and the test fails with "takes no long press: " followed by the class name and the row's id name. Today the only way to press that row would be to call `performLongClick` by hand, with no check that the row is shown, sized or uncovered, and no failure on false.

Now take `longTouch` on an item of a ListView. The down goes through the root view to the list at the item's middle. The looper is then idled for the tap timeout plus the long-press timeout plus 200 ms, during which the list's pending checks run and it performs the long press on the item. The up is then dispatched at `now` plus that same total. Because the long press has already been performed, the list probably does not also treat the up as a click. With `touch` on the same item, the down and up are 50 ms apart with no idling, so only the click path runs, as it does now.

Covered views behave as before. `checkTappable` runs first in both new methods, so a long press on a view hidden under another view in its window fails with the same "covered: " message a tap gets. `coveredBy` already treats long-clickable views as touch targets, so a view that only takes long presses counts as covering what lies below. A view that is shown but zero-sized after layout fails "no size: " before any long press is attempted.

Beyond the new methods, the changes are small. The class comment says the helpers tap as a user, so it now mentions long presses too. `ViewConfiguration` needs an import next to the other view imports. `Duration`, `shadowOf` and `Looper` are already imported and used the same way in `until`.

A test of these helpers should pin down four things. `longTap` fails on a view whose long-click listener returns false and passes on one that returns true. `longTap` on a covered view fails as covered rather than reaching the listener. `longTouch` on a list item reaches the list's item long-click listener and not its item click listener. `touch` on the same item still reaches only the item click listener, which shows the shared dispatch path left the short press as it was.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for the app's background calls while the main looper runs; find shown text; tap as a user. */
+/** Test helpers: wait for the app's background calls while the main looper runs; find shown text; tap or long-press as a user. */
 public final class Ui {
     private Ui() {
     }
@@ -100,11 +101,41 @@
     }
 
     /**
+     * Long-presses the view as a user would: checked as tap checks it, then long-clicked; fails too when nothing takes the
+     * long press (no long-click listener that consumes it and no context menu).
+     */
+    public static void longTap(View view) {
+        checkTappable(view);
+        if (!view.performLongClick()) {
+            fail("takes no long press: " + describe(view));
+        }
+    }
+
+    /**
      * Taps the view as tap does, but as a finger's touch dispatched from its window, as the device does: for a view whose
      * tap a parent takes (an AdapterView's item, a view behind a touch listener).
      */
     public static void touch(View view) {
         checkTappable(view);
+        press(view, false);
+    }
+
+    /**
+     * Long-presses the view as longTap does, but as a finger held on its middle and dispatched from its window while the
+     * main looper runs past the tap and long-press timeouts, as the device does: for a view whose long press a parent
+     * takes (an AdapterView's item, a view behind a touch listener). Whether anything took the press is left to the test.
+     */
+    public static void longTouch(View view) {
+        checkTappable(view);
+        press(view, true);
+    }
+
+    /**
+     * Puts a finger on the view's middle and lets go, dispatched from its window: after 50 ms, or when held, after the tap
+     * and long-press timeouts and a margin, running the main looper only while held so that the checks the view and its
+     * parents post on the down run as on a device.
+     */
+    private static void press(View view, boolean held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -112,7 +143,12 @@
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = 50;
+        if (held) {
+            up = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 200;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + up, MotionEvent.ACTION_UP, x, y, 0));
         until("the touch", () -> true);
     }
 
